Annotation text generated for an index does not hold up when the index name or a column contains a character with a special meaning inside a string literal. The worst case is Kotlin, where a dollar sign is legal in many database identifiers but starts a string template in source. An index called IDX$ORDER_DATE therefore yields an entity that does not compile. Quotes and backslashes break both Java and Kotlin output. The name and column list that toAnnotation writes should always read back as exactly the stored text, and ordinary names must render as they do today.

toAnnotation builds source text, but it treats the index name and the column list as if they were already source text. Every format string has the shape name = \"%s\", and the raw value of getName() goes straight between the quotes. The same happens to columns in columnList. That works only as long as the value contains nothing the target language interprets inside a string literal, and nothing here makes sure of that.

The most realistic failure is the dollar sign in Kotlin. Several databases allow it in plain identifiers, so an index name with one can easily come from an existing schema. In a Kotlin string a dollar followed by an identifier is a template reference, not a character. The generated annotation then refers to some property that does not exist, and an annotation argument has to be a compile-time constant anyway. The entity stops compiling although the index itself is fine.

Take the name IDX$ORDER_DATE with the single attribute orderDate, not unique and not a constraint. For KOTLIN the present lines give javax.persistence.Index(name = "IDX$ORDER_DATE", columnList = "orderDate"), which Kotlin reads as IDX followed by the value of ORDER_DATE. With the new lines the name part becomes name = "IDX\$ORDER_DATE", which Kotlin reads as the stored name. The columnList part comes out the same both times, because it contains nothing special.

The same index rendered for JAVA must not change. A dollar has no meaning in a Java string, and \$ is not a legal Java escape, so escaping it there would turn working output into a compile error. The rule therefore has to depend on the strategy, and one shared set of characters for both languages would be wrong. That is why the strategy is passed along to the place where the decision is made.

Quotes and backslashes matter in both languages. A delimited database identifier may contain a quote, and with the name IDX_"A" the Java output today is name = "IDX_"A"", where the literal ends after IDX_ and the rest is a syntax error. With the new lines it is name = "IDX_\"A\"". A backslash is less obvious: followed by t it compiles today but silently becomes a tab, so the name in the annotation differs from the one in the schema.

Backslashes would also need care even if only the dollar were of interest. Once a dollar is written as a backslash and a dollar, a backslash already present in the value can combine with it and change the meaning. Treating the backslash as a character that needs escaping itself removes that ambiguity. Going through the value once, character by character, also avoids the ordering trap of chained replace calls, where a later step can escape what an earlier one has just inserted.

The obvious alternative is StringEscapeUtils from the commons-lang package that already supplies StringUtils.join. I decide against it for two reasons. Its escapeJava knows nothing about the Kotlin dollar, so I would still need a second step. It also rewrites characters outside ASCII as unicode escapes, which would change the output for names that render readably and correctly today. The task is to repair broken literals, not to restyle good ones.

Another option is to escape at the point where an index gets its name. That would be wrong, because the stored name is used for more than source text. The index table compares getName() with a plain name, for example, and an escaped value would no longer match. The escaping belongs to rendering, since only at that moment is it known which language the text is for.

I let the helper write the surrounding quotes as well, so the format strings carry a bare %s where they had \"%s\". That keeps the quotes and the escaping in one place, and a format string can no longer quote a value without escaping it. There are six format calls, three per language, and all of them go through the same helper. Fixing only the Kotlin ones would leave the quote problem in the Java output.

The column list can be escaped after the attributes are joined. The separator is a comma and a space, neither of which needs escaping in either language, so the result is the same as escaping each attribute first and joining afterwards. For attributes a$b and c in Kotlin, the joined text a$b, c becomes "a\$b, c". This leaves the join itself alone and keeps the column order as it is.

The constraint form needs a closer look. It returns only the opening of the annotation, up to the bracket of columnNames, and the attribute names are appended by whoever calls it; the entity writer appends this string to its own builder. I can make the name correct here, but not the column names that come later. Whether the writer escapes those still has to be checked, and the method comment should say plainly that this part is the caller's job.

One detail is worth preserving. String.format writes the text null for a null argument, so an index without a name currently renders as name = "null". Looping over a null value would throw instead, which is a different behaviour that this task does not call for. Passing the value through String.valueOf first keeps the output as it is. Line breaks and other control characters I leave out on purpose, since they hardly occur in real index or column names.

There is one visible difference for output that already compiled. A dollar at the very end of a Kotlin string is a plain character, and it will now be written with a backslash too. The value is the same, only the source text differs, and a rule without lookahead is easier to trust. I should also check that names read back from existing source arrive as values and not as raw literal text, because raw text would be escaped twice.

Tests should pin the exact string for all six shapes with an ordinary name, so that the quotes moved into the helper cannot get lost or doubled. Beyond that I want IDX$ORDER_DATE in both languages, escaped for KOTLIN and untouched for JAVA. A name with a quote and one with a backslash belong in both languages too, along with a dollar in an attribute to cover columnList. A name holding a backslash directly before a dollar is a good last case: in Kotlin it must come out as three backslashes and the dollar.

@@ -99,24 +99,38 @@
         isConstraint = unique && isConstraint;
     }
 
+    /**
+     * Renders this index as annotation source text for the given language.
+     * <p>
+     * The index name and the column list are written as string literals of that language, so a
+     * character that is special inside a literal, such as the dollar sign in Kotlin, reads back as
+     * the character itself.
+     * <p>
+     * For a constraint only the opening of the annotation is returned. The caller appends the
+     * column names and the closing brackets, and has to escape those column names itself.
+     *
+     * @param strategy language of the generated source
+     * @return annotation text, indented by four spaces
+     * @throws IllegalArgumentException if the strategy is neither JAVA nor KOTLIN
+     */
     @SuppressWarnings("Duplicates")
     public String toAnnotation(GenerationStrategy strategy) {
         if (strategy == GenerationStrategy.JAVA) {
             if (isConstraint) {
                 // Returns only the opening of the annotation, ending where the columnNames array
                 // begins; the attribute names are not part of this string.
-                return String.format("    @javax.persistence.UniqueConstraint(name = \"%s\", columnNames = {",
-                        getName());
+                return String.format("    @javax.persistence.UniqueConstraint(name = %s, columnNames = {",
+                        toLiteral(getName(), strategy));
             } else {
                 // For name IDX_A with attributes a and b and unique set, the result is the Index
                 // annotation with columnList = "a, b" and unique = true.
                 String columns = StringUtils.join(getAttributes(), ", ");
                 if (isUnique()) {
-                    return String.format("    @javax.persistence.Index(name = \"%s\", columnList = \"%s\", unique = %s)",
-                            getName(), columns, true);
+                    return String.format("    @javax.persistence.Index(name = %s, columnList = %s, unique = %s)",
+                            toLiteral(getName(), strategy), toLiteral(columns, strategy), true);
                 } else {
-                    return String.format("    @javax.persistence.Index(name = \"%s\", columnList = \"%s\")",
-                            getName(), columns);
+                    return String.format("    @javax.persistence.Index(name = %s, columnList = %s)",
+                            toLiteral(getName(), strategy), toLiteral(columns, strategy));
                 }
 
             }
@@ -124,16 +138,16 @@
             if (isConstraint) {
                 // Kotlin form of the Java branch: there is no leading @, and the array opens with
                 // a square bracket.
-                return String.format("    javax.persistence.UniqueConstraint(name = \"%s\", columnNames = [",
-                        getName());
+                return String.format("    javax.persistence.UniqueConstraint(name = %s, columnNames = [",
+                        toLiteral(getName(), strategy));
             } else {
                 String columns = StringUtils.join(getAttributes(), ", ");
                 if (isUnique()) {
-                    return String.format("    javax.persistence.Index(name = \"%s\", columnList = \"%s\", unique = %s)",
-                            getName(), columns, true);
+                    return String.format("    javax.persistence.Index(name = %s, columnList = %s, unique = %s)",
+                            toLiteral(getName(), strategy), toLiteral(columns, strategy), true);
                 } else {
-                    return String.format("    javax.persistence.Index(name = \"%s\", columnList = \"%s\")",
-                            getName(), columns);
+                    return String.format("    javax.persistence.Index(name = %s, columnList = %s)",
+                            toLiteral(getName(), strategy), toLiteral(columns, strategy));
                 }
 
             }
@@ -141,6 +155,44 @@
 
         // Reached for any strategy other than JAVA or KOTLIN, including null.
         throw new IllegalArgumentException();
+    }
+
+    /**
+     * Writes a value as a string literal of the given language, including the surrounding quotes.
+     * For IDX$A the result is "IDX$A" in Java and "IDX\$A" in Kotlin.
+     */
+    private static String toLiteral(String value, GenerationStrategy strategy) {
+        // A null value is written as the text null, the same way String.format writes it.
+        String text = String.valueOf(value);
+        StringBuilder literal = new StringBuilder(text.length() + 2);
+        literal.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (needsEscape(c, strategy)) {
+                literal.append('\\');
+            }
+            literal.append(c);
+        }
+        literal.append('"');
+        return literal.toString();
+    }
+
+    /**
+     * Tells whether a character must be preceded by a backslash inside a string literal of the
+     * given language.
+     */
+    private static boolean needsEscape(char c, GenerationStrategy strategy) {
+        switch (c) {
+            case '"':
+            case '\\':
+                return true;
+            case '$':
+                // Starts a string template in Kotlin. In Java it is an ordinary character, and a
+                // backslash before it would not compile.
+                return strategy == GenerationStrategy.KOTLIN;
+            default:
+                return false;
+        }
     }
 
     @Override
